Every fallback in the image helpers is hard-wired to the pulse top-view drawable. When a Parse file fails to fetch or decode, when a local resource does not decode, or when there is no context, the user always sees that one picture. Screens with a different look cannot choose a fallback that fits. They also cannot ask for the current image to be left alone. Callers should be able to choose the placeholder for each call, including choosing none. Existing calls must keep showing the same drawable they show today.

Both helpers in this class end the same way when something goes wrong: they call `view.setImageResource(R.drawable.sb_pulsetopview)`. In `loadImage` this happens in two places inside the `GetDataCallback`. One is when `decodeByteArray` returns null or the data is null. The other is when the fetch reports a `ParseException`, after it has been logged. `loadLocalImage` does the same in two places: when `decodeResource` returns null, and when the context is null. So there are four call sites and one fixed resource id, and no way for a caller to affect them.

The need comes from the fact that these helpers are general, while the placeholder is specific to one screen. The detail card view holder uses them for image covers, local covers and video thumbnails. A video thumbnail that fails to load would probably look better with a video-style fallback, or with nothing at all, than with the pulse graphic. Today a caller who wants that has to copy the whole decode path. The only other option is to overwrite the view afterwards, which races with the background callback.

I want a trailing `int placeholderRes` argument on both methods. The existing signatures `loadImage(ParseFile, ImageView)` and `loadLocalImage(Context, int, ImageView)` stay. They become one-line delegates that pass `R.drawable.sb_pulsetopview`. That keeps every current call compiling and behaving exactly as it does now. It also keeps the public names the view holder relies on. I considered a settable field on the singleton `INSTANCE`, but that would make the placeholder global mutable state. It would also leak between screens, because `MiscUtils` is a single shared object. A per-call argument has no such problem. It also fits the way the view is already passed per call.

I also want a way to say "no placeholder". On Android, 0 is never a valid resource id, so it is the natural sentinel. I will route all four fallback sites through one small private static helper, `showPlaceholder(view, placeholderRes)`. It calls `setImageResource` only when the id is non-zero. With 0, the view keeps whatever it showed before. That matches what `loadImage` already does for a null `ParseFile`, so the class gets a consistent meaning of "leave it". Having one helper instead of four inline checks also means the sentinel rule lives in one place.

Inside the anonymous callback, `placeholderRes` is captured the same way `view` is. I will declare the parameter `final` to match the existing `final ImageView view` in the same signature. The helper is static and private, and the anonymous class can reach it as an outer-class member. The comments need small adjustments to stay true. The error-branch comment should say the placeholder is shown "if any". The `loadLocalImage` javadoc should say that the short form uses the default placeholder. The file header should stop claiming that both paths always show the pulse drawable, and should describe the caller-chosen placeholder and the meaning of 0.

Some things do not change. A null `parseFile` still does nothing. A null view still makes `loadImage`'s callback return early and makes `loadLocalImage` return at once. Successful decodes still go to `setImageBitmap`. The `SbLog.log(e)` call on fetch errors still happens regardless of the placeholder. The decode calls themselves, `decodeByteArray(data, 0, data.length)` and `decodeResource(context.getResources(), drawableRes)`, are untouched. The new overloads only alter which resource, if any, is applied on the fallback paths.

Here are two examples. Take `loadImage(file, view)` where the fetch succeeds but the bytes are not an image. Today `decodeByteArray` returns null and the view gets `R.drawable.sb_pulsetopview`. With the new code, the two-argument call delegates with that same id, so the result is identical. Now take `loadImage(file, view, 0)` where the fetch fails. The exception is logged and `showPlaceholder` sees 0, so the view keeps its prior image. The same failure with a caller-chosen non-zero id applies that id instead of the pulse drawable. For `loadLocalImage(null, someRes, view, otherRes)`, the view shows `otherRes` without decoding anything. The old three-argument form still shows the pulse drawable.

There is one edge case worth noting for callers. In a recycled view holder, passing 0 means a failed load leaves the previous card's image visible. That is the intended meaning of "none", but anyone choosing 0 for recycled views should probably clear the view first. I will not add that clearing here. It would change what the null-file path and the existing overloads do today, and the task does not ask for it.

Tests should pin down five things for both methods. The short overloads still apply `R.drawable.sb_pulsetopview` on every fallback path. A custom non-zero id is applied on the decode-null path, the fetch-error path and the null-context path. A placeholder of 0 leaves the view's drawable untouched on each of those paths. A successful decode still ends in `setImageBitmap` whatever placeholder is passed. A fetch error is still logged when the placeholder is 0.

@@ -1,7 +1,9 @@
 /*
  * Sets an ImageView's image either from a Parse file's bytes, fetched in the background, or from a
- * drawable resource decoded on the calling thread. Both paths show the R.drawable.sb_pulsetopview
- * resource when decoding yields no bitmap or the source is unavailable.
+ * drawable resource decoded on the calling thread. Both paths show a placeholder resource when
+ * decoding yields no bitmap or the source is unavailable. Callers may pass their own placeholder;
+ * the shorter overloads use R.drawable.sb_pulsetopview, and a placeholder of 0 leaves the view's
+ * current image in place.
  */
 package com.fendebex.app.discover.utils;
 
@@ -23,6 +25,14 @@
     private MiscUtils() {}
 
     public final void loadImage(ParseFile parseFile, final ImageView view) {
+        loadImage(parseFile, view, R.drawable.sb_pulsetopview);
+    }
+
+    /**
+     * Like {@link #loadImage(ParseFile, ImageView)}, but shows {@code placeholderRes} when the fetch
+     * fails or the bytes do not decode. A placeholder of 0 leaves the view's current image as it is.
+     */
+    public final void loadImage(ParseFile parseFile, final ImageView view, final int placeholderRes) {
         // A null file does nothing, and the view keeps whatever image it already shows.
         if (parseFile != null) {
             parseFile.getDataInBackground(new GetDataCallback() {
@@ -43,12 +53,12 @@
                         if (bitmap != null) {
                             view.setImageBitmap(bitmap);
                         } else {
-                            view.setImageResource(R.drawable.sb_pulsetopview);
+                            showPlaceholder(view, placeholderRes);
                         }
                     } else {
-                        // A fetch error is logged and the placeholder is shown instead.
+                        // A fetch error is logged and the placeholder, if any, is shown instead.
                         SbLog.log(e);
-                        view.setImageResource(R.drawable.sb_pulsetopview);
+                        showPlaceholder(view, placeholderRes);
                     }
                 }
             });
@@ -56,9 +66,20 @@
     }
 
     /**
-     * A null view returns at once; a null context shows the placeholder without decoding anything.
+     * A null view returns at once; a null context shows the default placeholder without decoding
+     * anything.
      */
     public final void loadLocalImage(Context context, int drawableRes, ImageView view) {
+        loadLocalImage(context, drawableRes, view, R.drawable.sb_pulsetopview);
+    }
+
+    /**
+     * Like {@link #loadLocalImage(Context, int, ImageView)}, but falls back to {@code placeholderRes}
+     * when there is no context or the resource does not decode. A placeholder of 0 leaves the view's
+     * current image as it is.
+     */
+    public final void loadLocalImage(Context context, int drawableRes, ImageView view,
+            int placeholderRes) {
         if (view == null) {
             return;
         }
@@ -73,10 +94,17 @@
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             } else {
-                view.setImageResource(R.drawable.sb_pulsetopview);
+                showPlaceholder(view, placeholderRes);
             }
         } else {
-            view.setImageResource(R.drawable.sb_pulsetopview);
+            showPlaceholder(view, placeholderRes);
+        }
+    }
+
+    private static void showPlaceholder(ImageView view, int placeholderRes) {
+        // 0 is never a valid resource id, so it means "keep whatever the view shows now".
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
         }
     }
 }
